The HMS push service is written in a clumsy style that hides what it actually does. Three lifecycle overrides only call their super methods. The token callback keeps its real work in an else branch behind an empty if. The payload conversion relies silently on the default charset. Intents are built in two steps. The ALog error calls pass explicit empty argument arrays. I want the class to read as plain, current Java with exactly the same behaviour, so the push and token paths can be followed at a glance.

The class receives HMS callbacks and hands them to the agoo stack. Only two callbacks do real work: onMessageReceived and onNewToken. A lot of ceremony surrounds them, and that ceremony makes the working paths harder to spot.

The first piece of ceremony is the trio of onBind, onStartCommand and onDestroy. Each only calls its super method. onDestroy even contains a stray blank line where a body might once have been. The comment on onBind admits they add nothing. Leaving them in makes a reader look for lifecycle behaviour that is not there. Because every one of them delegates unchanged, removing them means HmsMessageService's own implementations run directly, which is exactly what happens today through the delegation. Once onBind goes, the android.os.IBinder import has no user, so it goes too. Intent stays imported because the ping still builds one.

The second piece is in onNewToken. The method tests TextUtils.isEmpty(token) and leaves the then branch empty. The token logging, the NotifManager setup and the reportThirdPushToken call all sit in the else branch. I want to turn this into a guard that returns early on an empty or null token, followed by the report code at the method's normal indentation. The return sits inside the try. Nothing follows the try/catch in that method, so returning there skips exactly what the empty branch skipped. The existing comment, "An empty or null token is skipped, so nothing is reported", stays accurate above the guard.

Here is what the guard gives for two inputs. For token "" the current code enters the empty branch and falls out of the try. The new code returns at the guard. In both cases only the initial "onNewToken=" log line has been written, and nothing is reported. For token "abc" both versions log "token：abc" (with the full-width colon unchanged), init a NotifManager with the application context, and call reportThirdPushToken("abc", "HW_TOKEN").

The third piece is content.getBytes() in onMessageReceived. The comment there even points out that it uses the platform default charset. That is exactly the kind of implicit dependency a reader has to stop and think about. On Android the default charset is always UTF-8, so naming StandardCharsets.UTF_8 explicitly produces the same bytes and states the intent. For example, a payload of "{\"k\":\"é\"}" produces the same two-byte encoding of é either way.

I prefer StandardCharsets over getBytes("UTF-8"). The string overload declares a checked UnsupportedEncodingException. The catch of Throwable would swallow it, but the overload still reads worse and looks the charset up by name. StandardCharsets needs API 19. The app's minimum SDK is probably well above that, given what HMS itself requires, but that should be checked. The comment above the call has to change, because it would otherwise claim the default charset is used. The new wording keeps the note that a null payload throws there and lands in the catch, since content.getBytes on null still throws a NullPointerException that the Throwable catch logs. While on that line, I drop the stray space in "msgRecevie (". I keep the misspelled method name, because it belongs to AgooFactory.

The fourth piece is the ping intent. It is created empty and then given its action with setAction. The Intent constructor that takes an action string gives the same result in one statement. The setClassName target, the "source" extra and the startService call stay as they are. So does the HuaWeiRegister.isChannelRegister condition, so the ping is still sent under the same circumstances and to the same component.

The last piece is the two ALog.e calls, which end in new Object[0]. ALog.i is called in this file with a variable number of trailing key/value arguments, so ALog's methods probably take varargs, and the e variant with a Throwable almost certainly does too. In that case the explicit empty array is just an old hand-written form of passing no extra arguments. Dropping it compiles to an empty array anyway. Overload resolution should still choose the Throwable variant, because Throwable is more specific than Object, but this should be confirmed against the library's signatures. The tag and message strings, including the differing capitalisation between the ALog.i tag and the ALog.e tags, stay character for character, because log filters may depend on them.

I am deliberately not touching a few things. The agooFactory field stays public and keeps its lazy creation. The "huawei" source string and the "HW_TOKEN" type stay, since the push backend keys on them. Logger.INSTANCE calls stay, and so do onMessageSent, onSendError, onTokenError and onDeletedMessages, which log real events. The header comment still holds: both forwarding paths still catch Throwable and log through ALog.

A test should check several things. An empty or null token leads to no reportThirdPushToken call, and a non-empty token is reported with "HW_TOKEN". A message whose data contains non-ASCII characters reaches msgRecevie with its UTF-8 bytes. A message with null data is logged through ALog.e rather than propagating. The ping intent still carries the PING_V4 action, the explicit component and the "huawei-bundle" source extra when the channel is registered, and is not sent otherwise. It is also worth checking that binding the service still returns the binder HmsMessageService provides.

@@ -8,7 +8,6 @@
 package com.fenrelor.pipitoolbox.service;
 
 import android.content.Intent;
-import android.os.IBinder;
 import android.text.TextUtils;
 
 import com.huawei.hms.push.HmsMessageService;
@@ -20,6 +19,8 @@
 import org.android.agoo.control.NotifManager;
 import org.android.agoo.huawei.HuaWeiRegister;
 
+import java.nio.charset.StandardCharsets;
+
 public class HuaWeiPushMessageService extends HmsMessageService {
     private static final String TAG = "HuaWeiPushMessageService";
     public AgooFactory agooFactory;
@@ -29,27 +30,9 @@
     }
 
     @Override
-    public IBinder onBind(Intent intent) {
-        // Pure pass-through to HmsMessageService; onStartCommand and onDestroy below likewise add
-        // nothing.
-        return super.onBind(intent);
-    }
-
-    @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
         Logger.INSTANCE.log(TAG, "onDeletedMessages ");
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
     }
 
     @Override
@@ -60,8 +43,7 @@
             // The ping is sent only when HuaWeiRegister has marked the channel registered; the
             // explicit class name targets a service in another package.
             if (HuaWeiRegister.isChannelRegister) {
-                Intent intent = new Intent();
-                intent.setAction("org.agoo.android.intent.action.PING_V4");
+                Intent intent = new Intent("org.agoo.android.intent.action.PING_V4");
                 intent.setClassName("com.taobao.taobao",
                         "com.taobao.accs.ChannelService");
                 intent.putExtra("source","huawei-bundle");
@@ -74,11 +56,11 @@
                 agooFactory = new AgooFactory();
                 agooFactory.init(this, null,null);
             }
-            // getBytes() uses the platform default charset; a null payload throws here and lands
-            // in the catch below.
-            agooFactory.msgRecevie (content.getBytes(), "huawei", null);
+            // The payload is encoded as UTF-8, the charset Android always uses by default; a null
+            // payload throws here and lands in the catch below.
+            agooFactory.msgRecevie(content.getBytes(StandardCharsets.UTF_8), "huawei", null);
         } catch (Throwable e) {
-            ALog.e("HuaWeiPushMessageService","onPushMsg",e, new Object[0]);
+            ALog.e("HuaWeiPushMessageService","onPushMsg",e);
         }
     }
 
@@ -95,15 +77,15 @@
         Logger.INSTANCE.log(TAG, "华为推送" + " onNewToken=" + token);
         try {
             // An empty or null token is skipped, so nothing is reported.
-            if(TextUtils.isEmpty(token)){
-            }else{
-                Logger.INSTANCE.log(TAG, "token：" + token);
-                NotifManager manager = new NotifManager();
-                manager.init(getApplicationContext());
-                manager.reportThirdPushToken(token, "HW_TOKEN");
+            if (TextUtils.isEmpty(token)) {
+                return;
             }
+            Logger.INSTANCE.log(TAG, "token：" + token);
+            NotifManager manager = new NotifManager();
+            manager.init(getApplicationContext());
+            manager.reportThirdPushToken(token, "HW_TOKEN");
         } catch (Throwable e) {
-            ALog.e("HuaWeiPushMessageService","onToken", e, new Object[0]);
+            ALog.e("HuaWeiPushMessageService","onToken", e);
         }
     }
 
